On the inbound truck card, pressing the end button reports to the host at once, even when the same card says that bills or goods are still not stored in. One stray tap can therefore end a truck that is only half unloaded. Hosts should be able to opt in to a confirmation for this case, through a factory setting named `confirmUnfinishedEnd`. It should state the current outstanding bill and goods counts, and report the press only if the operator agrees. Trucks with nothing outstanding should end without a question, and hosts that do not opt in must see no difference.

Both buttons on the card have the same click handler today: if `mListener` is set, it calls `onItemClick` with the bound position and the pressed button. For the begin button that is fine. The end button deserves more care, because the same bind works out how many bills and goods are not stored in yet and writes them into `tvNotInSumP` and `tvNotInSumJ`. The card has the facts that make an early end look wrong, but the click ignores them.

The host cannot easily make up for this. `onItemClick` carries a position and a button and no counts, so a host that wants to ask first has to repeat the two `DBUtil` queries and the subtraction. The factory already does that work for the labels, so I think the question belongs here, next to the numbers it quotes.

It has to be opt-in. The truck screen creates the factory with itself as the context and assigns `mListener` as an object, and that code must keep compiling and keep getting its callback straight away. A `var` on the factory that defaults to false fits the way `mListener` is already configured. I prefer it to a constructor parameter because it can be switched after items exist, and to another method on `OnItemClickListener` because the existing contract then stays as it is. With the setting off, the end button makes the same call as before.

The next choice is which counts to trust at the moment of the press. The handler could capture `totalNoPCount` and `totalNoJCount` from the bind, but those are only as fresh as the last bind. If goods are scanned in between and the row is not bound again, the question would quote old numbers, or appear when nothing is left. I query again on the press instead. That costs two more local counts per press, which is small given that every bind already runs the same two.

To keep the label and the question from drifting apart, the subtraction moves into two private functions, `notInBillCount` and `notInGoodsCount`, and both the bind and the confirmation use them. I leave their return types inferred, so they follow whatever type the totals have in `TrucksInData`. One small effect is that a null total now skips its query, because the query becomes the argument of a safe call. The result is null either way, so the label still ends in "null".

Take a truck with `TotalBillNum` 12 and `TotalGoodsNum` 40, where the local counts are 5 and 18. The labels show 7 bills and 22 goods outstanding. Under the present lines, pressing the end button calls `onItemClick` immediately. Under the new lines with the setting on, a dialog shows 7 and 22, the confirm button makes that same call, and cancelling makes none. If the local counts are 12 and 40, both results are 0 and the call goes through without a dialog.

The condition is that either count is above zero, not that it differs from zero. If 13 bills are counted against a total of 12, the result is -1. That may be worth a look, but it is not unfinished work, so it does not trigger the question by itself. A null count does not trigger it either, because a missing total gives no evidence that anything is outstanding. When one count is positive and the other is not, the dialog still shows both, so it reads the same as the card.

For the dialog I use the platform `AlertDialog` and not the AppCompat one, because the AppCompat version insists on a matching theme and this file has no say in which theme the host uses. A dialog does need an activity context. The truck screen passes one, but another host might not, so the comment on the setting states the requirement.

The delay between press and report has two consequences. First, `mListener` is now read when the press is reported, which can be after the dialog closes, so the comments that tie the read to the click need new wording. Second, the position is still the one captured at bind. The dialog blocks touches on the list, but a host that reloads its data in the background could shift rows while the question is open. The captured position already has that weakness, though the dialog widens the window, so a host that opts in should avoid reloading during it. I state this on the setting as well.

A test should pin down that with the setting off, a press with 7 bills outstanding reports exactly once and shows no dialog. With it on, the same press should report nothing until it is confirmed, then report once with the same position and the end button, and cancelling should report nothing. Results of 0, -1 and null for both counts should report directly. The begin button should never ask, whatever the setting is.

@@ -3,11 +3,13 @@
  * start time, and what is still not stored in. Each bind formats the start time through GetDate
  * and labels the begin button from ScanType. It also subtracts local DBUtil counts for the same
  * ForecastID and StartStationID from the bill and goods totals. Both buttons report to the shared
- * mListener, which the host sets on the factory and which is read only when a button is pressed.
+ * mListener, which the host sets on the factory and which is read only when a press is reported.
+ * With confirmUnfinishedEnd on, the end button asks first while bills or goods are outstanding.
  */
 package com.bridanex.ztfbos.factory
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Shared by every item holder. It may be assigned after items exist, because clicks read it
-     * when they happen.
+     * Shared by every item holder. It may be assigned after items exist, because it is read only
+     * when a press is reported.
      */
     var mListener: OnItemClickListener? = null
+
+    /**
+     * When true, pressing btnEnd on a truck that still has bills or goods not stored in shows a
+     * dialog, and mListener is called only after the operator confirms. The factory's context
+     * must then be an Activity, and the host should not reload the list while the dialog is open,
+     * because the reported position is the one from the last bind.
+     */
+    var confirmUnfinishedEnd: Boolean = false
 
     interface OnItemClickListener {
         /**
@@ -119,21 +129,22 @@
 
 
             // Set again on every bind, so the captured position matches the current row. Either
-            // button sends that position plus the pressed button.
+            // button sends that position plus the pressed button, but btnEnd may ask first.
             btnBegin?.setOnClickListener {
                 if (mListener != null) mListener?.onItemClick(position, it as AppCompatButton)
             }
             btnEnd?.setOnClickListener {
-                if (mListener != null) mListener?.onItemClick(position, it as AppCompatButton)
+                val button = it as AppCompatButton
+                if (confirmUnfinishedEnd) {
+                    confirmEnd(bean) { mListener?.onItemClick(position, button) }
+                } else {
+                    mListener?.onItemClick(position, button)
+                }
             }
-            // Both counts come from DBUtil for this truck's ForecastID and StartStationID, and
-            // they are queried again on every bind.
-            val selectMasterCount = DBUtil.getInstance(context).selectMasterCount(bean?.ForecastID, bean?.StartStationID)
-            val selectChildCount = DBUtil.getInstance(context).selectChildCount(bean?.ForecastID, bean?.StartStationID)
-            // For example, TotalBillNum 12 and selectMasterCount 5 give 7. If bean or the total is
-            // null, the result is null and the label ends in "null".
-            val totalNoPCount = bean?.TotalBillNum?.minus(selectMasterCount)
-            val totalNoJCount = bean?.TotalGoodsNum?.minus(selectChildCount)
+            // Both are worked out again on every bind. If bean or the total is null, the result is
+            // null and the label ends in "null".
+            val totalNoPCount = notInBillCount(bean)
+            val totalNoJCount = notInGoodsCount(bean)
             tvNotInSumP?.text = "未入库总票数:$totalNoPCount"
             tvNotInSumJ?.text = "未入库总件数:$totalNoJCount"
         }
@@ -142,6 +153,40 @@
 
     override fun createAssemblyItem(viewGroup: ViewGroup): MyItem {
         return MyItem(R.layout.item_in_with_trucks, viewGroup)
+    }
+
+    /**
+     * TotalBillNum minus the local DBUtil count for the same ForecastID and StartStationID. For
+     * example, a total of 12 and a local count of 5 give 7.
+     */
+    private fun notInBillCount(bean: TrucksInData?) = bean?.TotalBillNum?.minus(
+            DBUtil.getInstance(context).selectMasterCount(bean?.ForecastID, bean?.StartStationID))
+
+    /**
+     * The same as notInBillCount, for TotalGoodsNum.
+     */
+    private fun notInGoodsCount(bean: TrucksInData?) = bean?.TotalGoodsNum?.minus(
+            DBUtil.getInstance(context).selectChildCount(bean?.ForecastID, bean?.StartStationID))
+
+    /**
+     * Runs onConfirmed at once when no bills or goods are outstanding, otherwise only after the
+     * operator agrees. The counts are queried here, because those on the card may be out of date.
+     */
+    private fun confirmEnd(bean: TrucksInData?, onConfirmed: () -> Unit) {
+        val noPCount = notInBillCount(bean)
+        val noJCount = notInGoodsCount(bean)
+        // A null count means the total is unknown, which is no reason to ask.
+        val unfinished = (noPCount != null && noPCount > 0) || (noJCount != null && noJCount > 0)
+        if (!unfinished) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(context)
+                .setTitle("尚未全部入库")
+                .setMessage("未入库总票数:$noPCount\n未入库总件数:$noJCount\n确定要结束入库吗?")
+                .setPositiveButton("确定") { _, _ -> onConfirmed() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
